When a server that is already in the list shows up again in discovery, its new report is thrown away and the old entry stays. A wake-on-LAN device that was marked dead after a power-off therefore keeps showing as dead even after it answers again. A server whose IP or port changed keeps its stale address, and stays selected on it. A repeated report for a known MAC should bring its entry up to date in place: address, model, capabilities and alive status. It should also follow through to the current selection, so that the list and the connection target match the network.

Both addServer overloads start with isServerExist. When the MAC is already listed, they log "Same Server Add" at error level and return true without touching anything. The doc comment on the first overload says this outright: the original entry is kept, not updated. That holds up only if an entry never goes stale. Several paths in this class make entries go stale.

The clearest case is the dead wake-on-LAN entry. updateDeviceList(Context, String) handles a power-off. It keeps a wake-on-LAN entry in place and calls setAliveStatus(false) on it. Once that entry exists, no later discovery reply can revive it, because the duplicate branch drops the report. Take an entry at position 0 with MAC "AA:BB:CC:DD:EE:FF", IP 192.168.0.10, port 9741, marked dead. Discovery then calls addServer with the same MAC, IP 192.168.0.23, port 9741 and isAlive true. Today the call only logs. getServerAliveStatus(0) still returns SERVERLIST_ITEM_DEAD, which is 1. getBDPs still labels the entry with 192.168.0.10. setServerIP(0) points NetworkComm at 192.168.0.10 and returns false. The chooser screen checks for the value 1 from getServerAliveStatus, so it keeps treating a device that just answered as switched off.

An address change is the same problem without the power-off. A device that gets a new DHCP lease is rediscovered under its old MAC, and its old IP is what the list, the display label and the network target keep using. If that device is the selected server, NetworkComm stays aimed at an address that no longer answers. A firmware update that changes the model string or the capability flags is ignored the same way.

The fix belongs in addServer, because that is where every discovery report and every stored default arrives. The new rule is this. When the MAC is not listed yet, the entry is appended at the end as before. When it is already listed, the report replaces the listed entry at its current position, and both overloads still return true. I look the MAC up with isMacAddressExist instead of isServerExist. It uses the same equals test on the first match, so the decision is identical, and it also returns the position I need.

I replace the entry with serverListMap.set(index, fresh). I do not try to mutate the existing object field by field. The only mutator I can rely on here is setAliveStatus. A whole new ServerList built from the report carries IP, port, model and all nine capability flags in one step. The set call also mirrors what the power-off handler already does with serverListMap.set(index, obj).

I rule out two other shapes. Removing the old entry and appending the new one would shift every later position down by one. setServerIP(int), getServerAliveStatus, getServerMacAddress and deleteDeviceList all take list positions that a list view handed out. Any view built before the refresh would then act on the wrong server. set keeps positions stable. Clearing the whole list before each discovery pass would also be wrong. It would throw away the stored wake-on-LAN entries that are supposed to stay visible while dead, and with a true argument it would also reset the selection.

The selection needs its own handling, because curServerInfo can be the very object that gets replaced. After set, that object is no longer in the list, and every state getter, getServerIP and sendMagicPacket would keep reading it. A private helper therefore does the replacement and then compares curServerInfo's MAC with the fresh entry's MAC. On a match it moves the selection to the fresh entry and calls netComm.setServerIP with the fresh IP and port. I match by MAC rather than by identity. The chooser builds the default entry through getDefaultServerList, adds it, and can select a separate object with the same MAC through setServerIP(ServerList), so an identity check would miss that case.

currSerName is the display name that only the index overload of setServerIP builds, in the form "model(ip)". I rebuild it only when the replaced list object was itself the selection. That is the case where the name was most likely derived from this entry. Otherwise the name may belong to an earlier, unrelated selection, and I leave it alone. In the example, selecting position 0 before the refresh gave the name with 192.168.0.10. After the refresh, getCurrSerName reports 192.168.0.23 and getServerIP returns 192.168.0.23.

For edge cases, the demo entry from serverInfoUpdate(true) has a null MAC, and a cleared entry may too. The helper checks that the selected MAC is non-null before calling equals, so those selections are never matched or replaced. A report with a null MAC makes isMacAddressExist return -1, because equals(null) is false for every listed MAC. It is appended just as it is today. When nothing is selected, the helper returns right after the replacement. If a caller re-adds the very object that is already listed, set puts the same object back, the selection stays put, and NetworkComm is given the same target again, which does no harm.

A second report with isAlive false would now mark a live entry dead, because the newest report wins. Discovery probably only reports servers that answered. The stored-device merge in updateServerList calls addServer only for MACs that are not listed, so it never reaches the replace path and cannot downgrade a discovered entry with a dead copy from the database. Since updateDeviceList(Context) writes every listed entry back by MAC, a refreshed IP or port should also get persisted on its next run. The row stays the same, only its contents change, and I believe the stored format is untouched.

The visible behaviour otherwise stays as it was. Both overloads still return true in both branches. The "Same Server Add" log text and its level stay the same. The replacement gets its own info log showing the old and new IP and port, so the log makes clear that the duplicate was used. The full-argument overload still builds its new entry and logs model.length() on the append path exactly as before.

Several comments become false and have to be rewritten. The class header says addServer drops duplicates by MAC. The note on serverListMap says both overloads check isServerExist first. The first overload's doc says the original entry is kept, not updated. All three now describe the replace-in-place rule. The second overload gets a short doc saying it follows the same rule. The one-entry-per-MAC invariant still holds, because the lookup still happens before anything is appended.

A test should add the same MAC twice with different IPs and check four things: getServerNum stays 1, getIPfromMac returns the second IP, getServerAliveStatus(0) changes from DEAD to ALIVE, and the label from getBDPs changes. Another test selects the entry by index, refreshes it, and checks getServerIP, getServerPort and getCurrSerName. It should also check that a selection with a different MAC and the demo selection are untouched by a refresh. A last case should confirm that refreshing a middle entry leaves the MACs at the other positions where they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of discovered servers and tracks the selected one, linking it to
  * a NetworkComm worker and a device database. Discovery results come in through addServer, which
- * drops duplicates by MAC. Selecting by list index through setServerIP passes that server's IP and
+ * appends a new MAC and refreshes the entry of an already listed MAC in place, following through
+ * to the selection when it has that MAC. Selecting by list index through setServerIP passes that server's IP and
  * port to NetworkComm. Most getters read the selected entry's capability flags and fall back to
  * false, null or 0 when nothing is selected. updateDeviceList merges stored wake-on-LAN devices
  * into the list and writes every entry back to the database. startGetServerInfo only works after
@@ -30,7 +31,8 @@
 	/**
 	 * Kept in insertion order, and list positions serve as the indexes that setServerIP(int),
 	 * getServerAliveStatus, deleteDeviceList and getServerMacAddress take. At most one entry per
-	 * MAC, because both addServer overloads check isServerExist first.
+	 * MAC, because both addServer overloads check isMacAddressExist first and replace a matching
+	 * entry at its position instead of appending.
 	 */
 	private ArrayList<ServerList> serverListMap = new ArrayList<ServerList>();
 	/**
@@ -200,14 +202,16 @@
 		return false;
 	}
 	/**
-	 * Returns true in both branches, so a caller cannot tell that a duplicate MAC was rejected.
-	 * The original entry is kept, not updated.
+	 * A MAC that is not listed yet gets a new entry at the end. A MAC that is already listed has
+	 * its entry replaced in place by this report, so a changed IP, port, model, capability set or
+	 * alive status takes effect without moving list positions. Returns true in both cases.
 	 */
 	public boolean addServer(String mac, String model, String ip, int port,
 			boolean onLan, boolean wifi, boolean contents, boolean hard,
 			boolean paring, boolean textInput, boolean bgm, boolean discInfo,
 			boolean LIST, boolean isAlive) {
-		if (!isServerExist(mac)) 
+		int index = isMacAddressExist(mac);
+		if (index < 0) 
 		{
 			serverListMap.add(new ServerList(mac, model, ip, port,
 					onLan, wifi, contents, hard, paring, textInput,
@@ -225,12 +229,20 @@
 		{
 			Log.e(TAG, "Same Server Add:mac:" + mac + "\tmodel:" + model
 					+ "\tIP:" + ip + "\tPORT:" + port);
+			refreshServer(index, new ServerList(mac, model, ip, port,
+					onLan, wifi, contents, hard, paring, textInput,
+					bgm, discInfo, LIST, isAlive));
 		}
 		return true;
 	}
+	/**
+	 * Same rule as the other overload: a new MAC is appended, and a listed MAC has its entry
+	 * replaced in place by serverInfo. Returns true in both cases.
+	 */
 	public boolean addServer(ServerList serverInfo)
 	{
-		if (!isServerExist(serverInfo.getMacAddr()))
+		int index = isMacAddressExist(serverInfo.getMacAddr());
+		if (index < 0)
 		{
 			Log.i(TAG,"Server2 Add:mac:"+serverInfo.getMacAddr()+"\tmodel:"+serverInfo.getModel()+"\tIP:"+serverInfo.getServerIP()+"\tPORT:"+serverInfo.getPort()
 					+", wakeonlan:"+serverInfo.isSupportWakeOnLan()
@@ -250,8 +262,40 @@
 					+ "\tmodel:" + serverInfo.getModel() + "\tIP:"
 					+ serverInfo.getServerIP() + "\tPORT:"
 					+ serverInfo.getPort());
+			refreshServer(index, serverInfo);
 		}
 		return true;
+	}
+	/**
+	 * Replaces the listed entry at index with a fresher report for the same MAC, keeping its
+	 * position so list indexes stay valid. When the selected server has the same MAC, the
+	 * selection moves to the fresh entry and NetworkComm is pointed at its IP and port. The
+	 * display name is rebuilt only when the replaced list object itself was the selection.
+	 */
+	private void refreshServer(int index, ServerList fresh)
+	{
+		ServerList old = serverListMap.get(index);
+		serverListMap.set(index, fresh);
+		Log.i(TAG, "Server Refresh:mac:" + fresh.getMacAddr() + "\tmodel:" + fresh.getModel()
+				+ "\tIP:" + old.getServerIP() + " -> " + fresh.getServerIP()
+				+ "\tPORT:" + old.getPort() + " -> " + fresh.getPort()
+				+ ", isAlive:" + fresh.isAliveStatus());
+		if (curServerInfo == null)
+		{
+			return;
+		}
+		String curMac = curServerInfo.getMacAddr();
+		if (curMac != null && curMac.equals(fresh.getMacAddr()))
+		{
+			boolean wasListed = (curServerInfo == old);
+			curServerInfo = fresh;
+			netComm.setServerIP(fresh.getServerIP(), fresh.getPort());
+			Log.i(TAG,"Set Server IP:"+curServerInfo.getServerIP());
+			if (wasListed)
+			{
+				currSerName = fresh.getModelName() + "(" + fresh.getServerIP() + ")";
+			}
+		}
 	}
 	/**
 	 * Passing true also clears the selected entry and the network target. Passing false leaves
